The dialog content renderer repeats the same boilerplate in several places, which makes each variant hard to read. The layout-node emission sequence is copied line for line into both the hazard option and the permission row. The render-or-skip check against the composer appears separately in each of the four branches. Variants are bare numbers 0 to 3, so a reader has to consult comments to learn which payload goes with which. I want that shared work expressed once and the variants identified by name, with the rendered output, call order and accepted inputs exactly as they are today.

Today the single render entry point, i, switches on the integer variant and handles four unrelated dialog pieces inline. Every branch opens with the same guard: it calls composer.S with flags & 1 and the comparison (flags & 3) != 2, and otherwise falls back to V. The expression is written four times with different local names: flags, flags2, flags3 and flags4. The comment that explains the guard, which says flags 2 gives a false second argument and a pattern such as 3 gives true, sits only on the first copy.

The larger duplication is the layout-node emission. The hazard branch and the non-muted permission branch each take a padded modifier and a measure policy, then run the same fixed sequence. They read Long.hashCode(composer.T) for the composite key, take composer.l() for the locals and materialize the modifier through h1.a_2.c. After touching g2.h_2.a_3 they pick up g2.g_2.b as the node factory and call d0. They branch on the composer's S field between k and n0, and finish with five updates in a fixed order: D with g2.g_2.f, D with g2.g_2.e, t with g2.g_2.g, z with g2.g_2.h and D with g2.g_2.d. The two copies differ only in their local names. The comments that describe this sequence appear only in the hazard copy, so the permission copy gives no hint that it follows the same rules. If the sequence ever has to change, someone must remember to change it twice.

I want one private static helper that emits the layout node from a modifier, a measure policy and the composer, holding exactly that sequence and its explanatory comments. Both call sites keep computing their padded modifier and measure policy themselves, in the same order as today: the modifier first, then u.p_2.a with its own arguments. Then they hand both to the helper. The helper does not close the node. Each caller still adds its children and calls p(true) itself, because the children differ completely between the two sites. Leaving the close with the caller also keeps the a0 and p(false) bracketing in the permission branch readable as a pair.

I considered a helper that also takes the children as a callback, so it could close the node itself. That would mean inventing a functional interface or reaching for a lambda type the file does not use. It would also pull the hazard emoji and label calls away from the place that explains their arguments. Splitting only the repeated prefix is the smaller, safer step.

The render-or-skip guard becomes a second small helper, shouldRender(composer, flags), which returns composer.S(flags & 1, (flags & 3) != 2). Its comment carries over the explanation of the flag patterns. Each branch keeps its own if and its own else with V, so the skip path stays visible where it happens and no branch changes shape.

For the variant numbers I add public int constants: VARIANT_HAZARD for 0, VARIANT_CHAT_HINT for 1, VARIANT_TEXT for 2 and VARIANT_LOCATION for 3. Each has a one-line comment naming the payload type it expects. The case labels use the first three. The permission piece stays under default, because the int constructor accepts any value and everything other than 0, 1 and 2 must keep landing there. The comment on VARIANT_LOCATION says so. The typed hazard constructor assigns VARIANT_HAZARD instead of the literal 0, which is the same value. These are compile-time constants, so they are legal case labels and change nothing at runtime.

The existing caller builds DialogContent(3, action, value) and wraps it in b1.p_2.c. Since 3 is not 0, 1 or 2, that call reaches default today and still reaches it afterwards. The constants only give callers a name they can use. Nothing requires them to switch, and the field names variant, muted and data, the two constructors and the signature of i stay as they are.

Order matters inside i, so I keep each case's leading lines untouched. Each case still casts the payload first, then the composer argument, then the flags argument. A payload of the wrong type therefore still throws ClassCastException at the same point, before the composer is ever asked anything. The reads of HazardDialogKt.DEFAULT_FLAGS into defaultFlags and defaultFlags2 look unused, but I leave them in place. Touching that static field may initialise its class, and that is not something this change should alter.

Take the hazard variant with flags 3. Today the guard calls S with 1 and true. If S returns true, the branch builds u.c_2.w(modifier, 6, 10) and the measure policy with key 54, then runs the inline emission before the emoji text. Afterwards shouldRender calls S with the same 1 and true. The same modifier and policy are built and passed to the helper, which performs the same reads and calls in the same order, and then the emoji, spacer and label follow as before. With flags 2, both versions call S with 0 and false, and when S declines, V runs and the branch returns unit.

Now the permission variant with muted false, as the existing caller may produce. Today the branch emits the explanation text and enters a0 with key 1045875003. It draws the divider, builds the padded modifier and the measure policy with u.i_2.c and h1.c_2.p, and then runs the second inline copy of the emission. Afterwards the divider and both modifier computations are unchanged, the helper replaces the inline copy, and the no-permission text, gap, settings button, p(true) and p(false) follow exactly as before. With muted true, neither version touches the emission at all: a0 with key 1046582299 is followed directly by p(false).

Some comments have to move with the code. The two comments about node emission and the k-or-n0 branch move into the helper, where they stay true. The flag-pattern comment moves onto shouldRender. The comments that describe the hazard label, the chat hint ordering and the permission bracketing stay where they are, and they remain accurate because the calls they describe do not change. The javadoc on data and on the int constructor still describe the numeric variants correctly.

Both helpers are private and static because they depend only on their arguments. Neither touches the instance's variant, data or muted. Keeping them out of the public surface means no other class starts depending on the emission sequence, which is an internal detail of how these dialog pieces render.

A test should pin down that behaviour is identical across the guard and both emission sites. With a recording composer, variant 0 with flags 3 and variant 3 with muted false should each produce the same ordered calls as before: d0, then k or n0 depending on the S field, then the five updates in their fixed order, then the children and p(true). Flags 2 should lead to V with no node emitted. Variant 3 with muted true should record a0 and p(false) and no node. A payload that does not match its variant should still throw ClassCastException from i, and the constant values should be checked as 0, 1, 2 and 3 so callers passing literals keep working.

@@ -16,6 +16,15 @@
 import q0.z5_2;
 
 public final class DialogContent implements m5.p_2 {
+    /** Shows a hazard option's emoji above its label; data is a HazardKindOption. */
+    public static final int VARIANT_HAZARD = 0;
+    /** Shows the chat hint picked from the UI state; data is a SocialUiState. */
+    public static final int VARIANT_CHAT_HINT = 1;
+    /** Shows a plain string; data is a String. */
+    public static final int VARIANT_TEXT = 2;
+    /** Shows the location explanation; data is a PermissionAction. Any other value acts the same. */
+    public static final int VARIANT_LOCATION = 3;
+
     public final int variant;
     public final boolean muted;
     /**
@@ -29,7 +38,7 @@
      * Always yields variant 0, so the caller supplies no variant here.
      */
     public DialogContent(HazardKindOption hazardKindOption, boolean muted) {
-        this.variant = 0;
+        this.variant = VARIANT_HAZARD;
         this.data = hazardKindOption;
         this.muted = muted;
     }
@@ -41,35 +50,15 @@
         Object payload = this.data;
         boolean muted = this.muted;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HAZARD:
                 HazardKindOption hazardKindOption = (HazardKindOption) payload;
                 t0.p_2 composer = (t0.p_2) composerArg;
                 int flags = (Integer) flagsArg;
                 int defaultFlags = HazardDialogKt.DEFAULT_FLAGS;
-                // Flags 2 gives S a false second argument, and the else branch then calls V; a
-                // pattern such as 3 passes true.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     h1.p_2 paddedModifier = u.c_2.w(modifier, 6, 10);
                     u.q_2 measurePolicy = u.p_2.a(u.i_2.d, h1.c_2.q, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    b1.n_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(paddedModifier, composer);
-                    g2.h_2.a_3.getClass();
-                    g2.f_2 nodeFactory = g2.g_2.b;
-                    // Emits the layout node, then applies its measure policy, locals, key and modifier
-                    composer.d0();
-                    // The node factory goes to k only in the S branch; the other branch calls n0.
-                    // The five updates that follow run in both cases, in this fixed order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t0.q_2.D(measurePolicy, g2.g_2.f, composer);
-                    t0.q_2.D(localMap, g2.g_2.e, composer);
-                    t0.q_2.t(composer, compositeKey, g2.g_2.g);
-                    t0.q_2.z(composer, g2.g_2.h);
-                    t0.q_2.D(materialized, g2.g_2.d, composer);
+                    emitLayoutNode(paddedModifier, measurePolicy, composer);
                     v5_2.b(hazardKindOption.getEmoji(), null, 0L, o6.l_2.m(26), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     u.c_2.f(u.v1_2.d(modifier, 4), composer);
                     // The label string is resolved from the option's resource id, and muted picks
@@ -80,11 +69,11 @@
                     composer.V();
                 }
                 return unit;
-            case 1:
+            case VARIANT_CHAT_HINT:
                 SocialUiState socialUiState = (SocialUiState) payload;
                 t0.p_2 composer2 = (t0.p_2) composerArg;
                 int flags2 = (Integer) flagsArg;
-                if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldRender(composer2, flags2)) {
                     // The resource choice is ordered: muted wins first, then a disabled chat, and
                     // otherwise the hint. For example, muted true with chat disabled still yields
                     // chat_muted.
@@ -93,12 +82,12 @@
                     composer2.V();
                 }
                 return unit;
-            case 2:
+            case VARIANT_TEXT:
                 String str = (String) payload;
                 t0.p_2 composer3 = (t0.p_2) composerArg;
                 int flags3 = (Integer) flagsArg;
                 int defaultFlags2 = HazardDialogKt.DEFAULT_FLAGS;
-                if (composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldRender(composer3, flags3)) {
                     // Unlike variant 0, the string is shown exactly as given, with the literals 12
                     // and 10 applied through u.c_2.w.
                     v5_2.b(str, u.c_2.w(modifier, 12, 10), 0L, 0L, null, muted ? v2.k_2.i : v2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, ((z5_2) composer3.j(a6_2.a)).k, composer3, 48, 0, 131004);
@@ -110,7 +99,7 @@
                 com.brinenia.brnomhd.PermissionAction permissionAction = (com.brinenia.brnomhd.PermissionAction) payload;
                 t0.p_2 composer4 = (t0.p_2) composerArg;
                 int flags4 = (Integer) flagsArg;
-                if (composer4.S(flags4 & 1, (flags4 & 3) != 2)) {
+                if (shouldRender(composer4, flags4)) {
                     v5_2.b(o6.l_2.A(R.string.location_explained, composer4), null, ((q0.t0_2) composer4.j(q0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((z5_2) composer4.j(a6_2.a)).l, composer4, 0, 0, 131066);
                     // When muted, only the explanation text appears. Each branch starts with a0
                     // under its own integer key and ends with p(false).
@@ -122,22 +111,7 @@
                         q0.p3_2.g(u.c_2.z(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 0.0f, o1.s_2.b(0.3f, ((q0.t0_2) composer4.j(q0.u0_2.a)).A), composer4, 6, 2);
                         h1.p_2 paddedModifier2 = u.c_2.z(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
                         u.q_2 measurePolicy2 = u.p_2.a(u.i_2.c, h1.c_2.p, composer4, 0);
-                        int compositeKey2 = Long.hashCode(composer4.T);
-                        b1.n_2 localMap2 = composer4.l();
-                        h1.p_2 materialized2 = h1.a_2.c(paddedModifier2, composer4);
-                        g2.h_2.a_3.getClass();
-                        g2.f_2 nodeFactory2 = g2.g_2.b;
-                        composer4.d0();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory2);
-                        } else {
-                            composer4.n0();
-                        }
-                        t0.q_2.D(measurePolicy2, g2.g_2.f, composer4);
-                        t0.q_2.D(localMap2, g2.g_2.e, composer4);
-                        t0.q_2.t(composer4, compositeKey2, g2.g_2.g);
-                        t0.q_2.z(composer4, g2.g_2.h);
-                        t0.q_2.D(materialized2, g2.g_2.d, composer4);
+                        emitLayoutNode(paddedModifier2, measurePolicy2, composer4);
                         v5_2.b(o6.l_2.A(R.string.no_permission, composer4), null, ((q0.t0_2) composer4.j(q0.u0_2.a)).j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((z5_2) composer4.j(a6_2.a)).l, composer4, 0, 0, 131066);
                         float gap = 8;
                         // The 8 gap separates the no-permission text from the q0.p3_2.j call,
@@ -159,6 +133,40 @@
     }
 
     /**
+     * Asks the composer whether this call has to run. Flags 2 gives S a false second argument,
+     * and the caller's else branch then calls V; a pattern such as 3 passes true.
+     */
+    private static boolean shouldRender(t0.p_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits the layout node, then applies its measure policy, locals, key and modifier. The caller
+     * computes measurePolicy beforehand, adds the node's children afterwards and closes it with
+     * p(true).
+     */
+    private static void emitLayoutNode(h1.p_2 modifier, u.q_2 measurePolicy, t0.p_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        b1.n_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.h_2.a_3.getClass();
+        g2.f_2 nodeFactory = g2.g_2.b;
+        composer.d0();
+        // The node factory goes to k only in the S branch; the other branch calls n0.
+        // The five updates that follow run in both cases, in this fixed order.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.q_2.D(measurePolicy, g2.g_2.f, composer);
+        t0.q_2.D(localMap, g2.g_2.e, composer);
+        t0.q_2.t(composer, compositeKey, g2.g_2.g);
+        t0.q_2.z(composer, g2.g_2.h);
+        t0.q_2.D(materialized, g2.g_2.d, composer);
+    }
+
+    /**
      * Accepts any variant. Values other than 0, 1 and 2 fall to the default branch, so data must
      * then be a PermissionAction.
      */
